The key check in the first test sends only a key-press event for Escape and F11. A real keystroke also sends a release, so a second clickedESC() on release would go unnoticed. Nothing checks that other keys stay silent either, so a handler that reports clickedESC() for any key would still pass. The test should send whole keystrokes, and it should show that only Escape and F11 notify the page.

Today startShowsGridLoadsEngineAndTellsPage builds a new KEY_PRESSED event for each listener, for each of VK_ESCAPE and VK_F11. It hands each event to keyPressed on its listener from applet.getKeyListeners(), then asserts that Page.calls reads exactly "[clickedESC()]". Two gaps follow. No KEY_RELEASED ever reaches the listeners. If the applet also reported Escape on release, a real user would send two clickedESC() calls to the page, and the test would still pass. The test also sends only the two keys that should fire, so an applet that calls clickedESC() on every key would pass as well. The comment promises "exactly one" call per key, but the check only holds that for half a keystroke.

I want a small static helper beside surface, play and paint that sends a whole keystroke. It builds a KEY_PRESSED event and passes it to keyPressed on each listener, then builds a KEY_RELEASED event and passes it to keyReleased. Like the current loop, it calls the listeners directly, so focus still plays no part. I keep it a helper and do not inline a second loop in the test. That matches how the file already wraps repeated applet interaction in play and paint, and it keeps the test body readable. I don't also send KEY_TYPED: for VK_ESCAPE and the function keys no typed event carries a key code worth handling, and the existing check reasons in key codes.

With the helper in place, the Escape/F11 loop keeps its exact assertEquals("[clickedESC()]", ...), now over press and release together. A second loop clears Page.calls, sends VK_ENTER, VK_A, VK_F10 and VK_F12, and asserts that clickedESC() is not in the list. It names the key through KeyEvent.getKeyText in the message. I use contains rather than an exact empty list for the negative keys. That way an unrelated page call, such as a late resizeApplet from start-up, cannot make the check flaky, while the thing under test stays strict. F10 and F12 are there because they sit right next to F11, where an off-by-one in a key-code comparison is most likely.

Take Escape as an example. Today only keyPressed runs, and the list becomes "[clickedESC()]". With the new helper, keyPressed and keyReleased both run. A correct applet still gives "[clickedESC()]", but one that also reports on release gives "[clickedESC(), clickedESC()]", and the equality now fails. For VK_A, nothing is sent today. With the new loop, a correct applet leaves no clickedESC() in the list, and an applet that treats every key as Escape fails with the message "A".

The comment above the loop says each key produces exactly one call with the listeners called directly. I reword it so it speaks of a whole keystroke, press and release, and moves the note about focus to the helper's doc comment. No other test touches key listeners, and the new lines need no imports beyond KeyEvent and KeyListener, which the file already uses.

@@ -106,6 +106,23 @@
 		return image;
 	}
 
+	/**
+	 * Sends a whole keystroke, press then release, straight to every key listener of the applet,
+	 * so focus plays no part.
+	 */
+	static void press(int key) {
+		for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
+			KeyEvent event = new KeyEvent(applet, id, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+			for (KeyListener listener : applet.getKeyListeners()) {
+				if (id == KeyEvent.KEY_PRESSED) {
+					listener.keyPressed(event);
+				} else {
+					listener.keyReleased(event);
+				}
+			}
+		}
+	}
+
 	@Test
 	@Order(1)
 	void startShowsGridLoadsEngineAndTellsPage() {
@@ -121,14 +138,18 @@
 		assertTrue(Page.calls.contains("resizeApplet(640, 480)") || Page.calls.stream().anyMatch(c -> c.startsWith("resizeApplet(")));
 		assertTrue(Page.calls.contains("appletInitEnd()"));
 
-		// Escape and F11 must each produce exactly one clickedESC() call; the listeners are called
-		// directly, so focus plays no part.
+		// A whole keystroke of Escape or F11, press and release, must produce exactly one
+		// clickedESC() call, so the release must not report it again.
 		for (int key : new int[] {KeyEvent.VK_ESCAPE, KeyEvent.VK_F11}) {
 			Page.calls.clear();
-			for (KeyListener listener : applet.getKeyListeners()) {
-				listener.keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-			}
+			press(key);
 			assertEquals("[clickedESC()]", Page.calls.toString());
+		}
+		// Other keys, including the function keys next to F11, must not report clickedESC().
+		for (int key : new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_A, KeyEvent.VK_F10, KeyEvent.VK_F12}) {
+			Page.calls.clear();
+			press(key);
+			assertFalse(Page.calls.contains("clickedESC()"), KeyEvent.getKeyText(key));
 		}
 	}
 
